In the info window, the code that fills the name and arrow cells of a record is written out separately for PO_SRTINFO values 1, 2, 7 and 8, although 1 and 7 differ only in a text key, as do 2 and 8. A layout fix therefore has to be repeated in each. Please keep each arrow layout in one place, with the window showing exactly what it shows today.

For PO_SRTINFO values 1 and 7 the code puts the PO_FNKTNAAMV name in column 0, arrow_right.png in column 1 and the PO_FNKTNAAMN name in column 2. Values 2 and 8 swap the names and use arrow_left.png. Within each pair the only difference is the language key, and that key always ends in the value itself: oapInfoType1, oapInfoType7 and so on. The two copies of a pair also stand apart, with the other types between them, so someone adjusting the icon height or a column for type 1 can easily miss type 7.

I want one branch per direction, testing for 1 or 7 and for 2 or 8, and one small private method that fills the three cells. Joining the conditions alone would still leave two blocks that differ only in name order and arrow file, so the method takes the left name, the arrow file and the right name as arguments. The row, spans, fill, anchor and the height of 16 then each stand once for all four types. The method also receives srtInfo and builds the key as "oapInfoType" plus that value. This has a cost: a text search for the full key oapInfoType7 no longer lands on this code. I accept that, and name the key pattern in the method's comment.

I leave types 3, 4 and 5 alone. They show one name and one icon, and each has its own picture, so forcing them into the same method would mean an optional right-hand name and an extra condition inside it. A lookup from type to icon would be another route, but it would still need to express the name order, which is more machinery than two directions deserve.

Take a record of type 7 with PO_FNKTNAAMV "Buyer" and PO_FNKTNAAMN "Controller". Today its own branch gives Buyer, a right arrow with the oapInfoType7 text, and Controller. Afterwards the shared right-arrow branch passes "7" on, the key comes out as oapInfoType7 again, and the cells are identical. With type 8 and the same names, both versions give Controller, a left arrow with the oapInfoType8 text, and Buyer. A value such as "6", or a null, matches no condition before or after, so only the PO_DTDI and PO_TDDI labels and the text area are added. The existing comment on which value gives which cells stays true.

The name getters probably return String, as their use as label text suggests; the method's parameters rely on that, so compiling will settle it. A test should pin down, for 1, 2, 7 and 8, the order of the two names, the arrow file and the language key, since a swapped argument is the likeliest slip here. One case for type 3 and one for an unknown value would confirm that neither gains arrow cells. The OapInfoWindow constructor, which OapInfoButton calls, needs no change.

@@ -260,17 +260,13 @@
 				// names and use a left arrow. For 3, 4 and 5 the cells are only the PO_FNKTNAAMV
 				// name and one icon. Any other value adds none of these cells, but the PO_DTDI,
 				// PO_TDDI and text cells below are still added.
-				if ("1".equals(srtInfo))
-				{
-					panelBodyGridLayout.add(new Label(api.getPO_FNKTNAAMV()), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Image(LanguageHelper.getString("oapInfoType1"), "arrow_right.png").setHeight("16"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Label(api.getPO_FNKTNAAMN()), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-				}
-				else if ("2".equals(srtInfo))
-				{
-					panelBodyGridLayout.add(new Label(api.getPO_FNKTNAAMN()), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Image(LanguageHelper.getString("oapInfoType2"), "arrow_left.png").setHeight("16"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Label(api.getPO_FNKTNAAMV()), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+				if ("1".equals(srtInfo) || "7".equals(srtInfo))
+				{
+					addNamesWithArrow(panelBodyGridLayout, srtInfo, api.getPO_FNKTNAAMV(), "arrow_right.png", api.getPO_FNKTNAAMN());
+				}
+				else if ("2".equals(srtInfo) || "8".equals(srtInfo))
+				{
+					addNamesWithArrow(panelBodyGridLayout, srtInfo, api.getPO_FNKTNAAMN(), "arrow_left.png", api.getPO_FNKTNAAMV());
 				}
 				else if ("3".equals(srtInfo))
 				{
@@ -286,18 +282,6 @@
 				{
 					panelBodyGridLayout.add(new Label(api.getPO_FNKTNAAMV()), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 					panelBodyGridLayout.add(new Image(LanguageHelper.getString("oapInfoType5"), "thumb_down.png").setHeight("16"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-				}
-				else if ("7".equals(srtInfo))
-				{
-					panelBodyGridLayout.add(new Label(api.getPO_FNKTNAAMV()), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Image(LanguageHelper.getString("oapInfoType7"), "arrow_right.png").setHeight("16"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Label(api.getPO_FNKTNAAMN()), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-				}
-				else if ("8".equals(srtInfo))
-				{
-					panelBodyGridLayout.add(new Label(api.getPO_FNKTNAAMN()), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Image(LanguageHelper.getString("oapInfoType8"), "arrow_left.png").setHeight("16"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-					panelBodyGridLayout.add(new Label(api.getPO_FNKTNAAMV()), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 				}
 				panelBodyGridLayout.add(new Label(api.getPO_DTDI()), 0, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 				panelBodyGridLayout.add(new Label(api.getPO_TDDI()), 0, 4, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
@@ -347,6 +331,17 @@
 		infoWindow.add(bodyPanel);
 		infoWindow.add(fb);
 	}
+
+	/**
+	 * Fills the first three cells of an info record with a name, an arrow icon and a second name.
+	 * The text for the icon is looked up under the key "oapInfoType" followed by srtInfo.
+	 */
+	private void addNamesWithArrow(ESPGridLayout grid, String srtInfo, String leftName, String arrowIcon, String rightName) throws Exception
+	{
+		grid.add(new Label(leftName), 0, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		grid.add(new Image(LanguageHelper.getString("oapInfoType" + srtInfo), arrowIcon).setHeight("16"), 0, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		grid.add(new Label(rightName), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+	}
 	/**
 	 * Cuts the text into 60-character chunks, strips trailing blanks from each chunk and ends
 	 * every chunk with a newline. For 120 characters holding "abc" padded to 60 and "de" padded to
